The velocity shader's fading is fixed inside its GLSL strings. Vertex alpha always falls to zero at a velocity length of 4, the radial fade always ends 0.5 from the texture centre, and the final alpha is always scaled by 1.8. To make explosions with larger velocities or a softer or brighter glow, someone has to edit the shader text. The fade length, the radial fade radius and the alpha intensity should be adjustable from Java at runtime. The current values should stay the defaults so that existing effects look exactly as they do now.

The program draws each particle at its velocity vector, transformed by the MVP matrix that applyMatrix uploads. The vertex shader turns the length of aVelocity into an alpha: anything longer than 4.0 gets 0, and anything shorter gets 1.0 - length/4.0. The fragment shader computes 0.5 minus the distance of vCoordinate from (0.5, 0.5). It sets alpha to 0 when that value is negative, and otherwise multiplies it by vAlpha and by 1.8. All three numbers are literals in the protected vertexSource and fragmentSource strings. The only way to change them is to rewrite the sources, either in this class or in a subclass, before load compiles them.

That is the gap. The class is the explosion program of the game renderer. How far particles visibly travel depends directly on the 4.0 cut-off: a burst whose velocities mostly exceed 4 is invisible apart from its core. The 1.8 gain and the 0.5 radius decide how hot and how round each sprite looks. None of these can be tuned per effect or at runtime, and a subclass that overrides the source strings would have to duplicate the whole shader to change one number.

I want to turn the three literals into uniforms and keep their values on the Java side. The vertex shader gets a uFadeLength uniform. The fragment shader gets uRadius and uIntensity. The sources stay otherwise identical. The comparison stays "greater than" and the division keeps the same shape, so with the defaults the results match the current ones exactly.

I considered a second approach: build the shader strings from the values and recompile through load and release whenever a value changes. The code suggests it, because load already guards on vertexShader and onSurfaceCreated already does release followed by load. But recompiling on every tweak is expensive, it only works on the GL thread, and it drops the program that may be current at the time. Uniforms are the normal way to feed per-draw parameters, and they cost one glUniform1f call each.

The defaults go into public static final constants, DEFAULT_FADE_LENGTH = 4.0f, DEFAULT_RADIUS = 0.5f and DEFAULT_INTENSITY = 1.8f. Protected fields fadeLength, radius and intensity start from them. Callers that never touch the new setters therefore get the same pixels. GameRenderer constructs the program, binds it and feeds it frame data, and ParticleRenderer calls setProgramListener and applyMatrix. Neither changes, and both keep working as before.

The main design question is when to upload the uniforms. A freshly linked program has every uniform set to 0. A uFadeLength of 0 would make almost every vertex fully transparent, because any nonzero length is greater than 0. So the values must reach the program before the first draw after every link. I cannot upload them in the setters, because a setter may run when this program is not current, or before load has run at all. bind is tempting, but bind returns early while initialized is true. That would leave later setter calls unapplied until the next unbind and bind cycle.

So I track a fadeDirty flag. The setters set it, and bind sets it right after it resolves the locations of the new uniforms. applyMatrix already assumes the program is current, because it calls glUniformMatrix4fv on mvpLocation. It checks the flag there, uploads the three floats with GLES30.glUniform1f, and clears the flag.

After onSurfaceCreated, release resets initialized, load relinks, and the next bind marks the values dirty again. The rebuilt program therefore gets the stored values rather than zeros. After a plain unbind and bind on the same program, the re-upload is redundant but harmless. I also want the comment in applyMatrix to note the upload as well as the matrix.

The new locations get fields next to the existing ones: fadeLengthLocation, radiusLocation and intensityLocation. Like mvpLocation, they read 0 until bind resolves them. If a driver optimises a uniform away, glGetUniformLocation returns -1, and glUniform1f with location -1 is silently ignored, so no extra guard is needed. GLES30 extends GLES20, so glUniform1f is reachable through the GLES30 name the file already uses, and no import changes.

Validation matters because bad values break the shader in quiet ways. A zero or negative fade length gives a division by zero or makes every vertex fully transparent. A non-positive radius makes every fragment transparent. A negative intensity flips alpha below zero. The setters therefore throw IllegalArgumentException for a fade length or radius that is not positive, and for an intensity that is negative. I write the checks as !(x > 0f) and !(x >= 0f) so that NaN is rejected too. A radius above about 0.707 simply means the corners of the sprite never get cut off, which is a legitimate look, so I place no upper bound on it. Each setter has a matching getter, and a reset method restores all three defaults and marks them dirty.

Here is an example for the vertex stage. A particle with velocity (0, 2, 0) has length 2. Today it gets vAlpha 1 - 2/4 = 0.5, and with the defaults it still gets 0.5. After setFadeLength(8f) it gets 1 - 2/8 = 0.75. A particle at length 5 gets 0 today and 0 with the defaults, because 5 > 4. With a fade length of 8 it gets 1 - 5/8 = 0.375.

For the fragment stage, take a fragment at the texture centre with vAlpha 1. Today it gets 0.5 * 1 * 1.8 = 0.9, and with radius 0.5 and intensity 1.8 it gets the same 0.9. With radius 0.4 and intensity 2.0, the centre gives 0.4 * 2.0 = 0.8, and a fragment at (0.95, 0.5) is 0.45 away from the centre. Its alpha is 0.05 * 1.8 = 0.09 with the defaults but 0 with the new radius, because 0.4 - 0.45 is negative.

The comments have to follow. The class header has to say that these three parameters are configurable with the old values as defaults, and that applyMatrix also uploads changed fade parameters. The two javadocs on the source strings currently quote 4, 0.75, 0.5 and 1.8 as fixed facts. They have to describe the behaviour in terms of the fade length, radius and intensity, with the numbers given as what the defaults produce.

A test should pin down the following. A fresh instance reports 4, 0.5 and 1.8 from its getters. Each setter rejects zero, negative and NaN where it should, and leaves the previous value in place when it throws. The reset method restores the defaults. On a GL-backed test, the first applyMatrix after bind should issue the three glUniform1f calls, and a second applyMatrix without a setter call should not. After onSurfaceCreated the values should be uploaded again to the new program.

@@ -1,8 +1,11 @@
 /*
  * Wraps a shader program that draws velocity vectors as positions through a single MVP matrix,
- * fading by vector length and radially in texture coordinates. load compiles and links the program
- * once, and bind makes it current and resolves its locations. applyMatrix uploads the caller's
- * full MVP matrix and lets the listener bind attributes. setFrameData only keeps the projection
+ * fading by vector length and radially in texture coordinates. The fade length, the radius of the
+ * radial fade and the alpha intensity are adjustable and default to a fade length of 4, a radius of
+ * 0.5 and an intensity of 1.8. load compiles and links the program once, and bind makes it current
+ * and resolves its locations. applyMatrix uploads the caller's full MVP matrix, uploads any fade
+ * parameters that changed since the last upload, and lets the listener bind attributes.
+ * setFrameData only keeps the projection
  * and view references for the getters. release deletes the GL objects, and onSurfaceCreated
  * rebuilds them.
  */
@@ -28,6 +31,9 @@
 	protected int textureLocation;
 	protected int velocityLocation;
 	protected int coordLocation;
+	protected int fadeLengthLocation;
+	protected int radiusLocation;
+	protected int intensityLocation;
 	/**
 	 * Set only by setFrameData, and null before it is called.
 	 */
@@ -37,6 +43,23 @@
 	protected ParticleProgram.ProgramListener listener = null;
 	private boolean initialized = false;
 
+	/**
+	 * Defaults for the fade parameters: a velocity length of 4 fades out completely, the radial
+	 * fade reaches 0 at radius 0.5 from the texture centre, and alpha is scaled by 1.8.
+	 */
+	public static final float DEFAULT_FADE_LENGTH = 4.0f;
+	public static final float DEFAULT_RADIUS = 0.5f;
+	public static final float DEFAULT_INTENSITY = 1.8f;
+
+	protected float fadeLength = DEFAULT_FADE_LENGTH;
+	protected float radius = DEFAULT_RADIUS;
+	protected float intensity = DEFAULT_INTENSITY;
+	/**
+	 * Set when a fade parameter changes or bind resolves new locations, so that applyMatrix
+	 * uploads the values before the next draw.
+	 */
+	protected boolean fadeDirty = true;
+
 	public VelocityShaderProgram() {
 		initialized = false;
 	}
@@ -54,44 +77,55 @@
 	@Override
 	public void applyMatrix(GL10 gl, float[] mMatrix) {
 		// Uploads the matrix as it is, so the caller must pass the combined model-view-projection
-		// matrix; −1 marks that there is no normal attribute.
+		// matrix; −1 marks that there is no normal attribute. Fade parameters are uploaded here
+		// because the program is current whenever the matrix is applied.
 		GLES30.glUniformMatrix4fv(mvpLocation, 1, false, mMatrix, 0);
+		if (fadeDirty) {
+			GLES30.glUniform1f(fadeLengthLocation, fadeLength);
+			GLES30.glUniform1f(radiusLocation, radius);
+			GLES30.glUniform1f(intensityLocation, intensity);
+			fadeDirty = false;
+		}
 		if (listener != null)
 			listener.onBindAttributes(gl, textureLocation, velocityLocation, -1, coordLocation);
 	}
 
 	/**
-	 * Vertex alpha fades linearly with the velocity length: length 0 gives 1, length 1 gives 0.75,
-	 * and length 4 or more gives 0.
+	 * Vertex alpha fades linearly with the velocity length over the fade length: length 0 gives 1,
+	 * and the fade length or more gives 0. With the default fade length of 4, length 1 gives 0.75.
 	 */
 	protected String vertexSource = "precision highp float;  "
 			+ "uniform mat4 uMVPMatrix;  "
+			+ "uniform float uFadeLength;"
 			+ "attribute vec3 aVelocity;  "
 			+ "attribute vec2 aCoordinate;"
 			+ "varying vec2 vCoordinate;"
 			+ "varying float vAlpha;"
 			+ "void main()  {     gl_Position=uMVPMatrix*vec4(aVelocity,1);     "
 			+ "vAlpha = distance(aVelocity, vec3(0.0, 0.0, 0.0));"
-			+ "    if (vAlpha > 4.0)"
+			+ "    if (vAlpha > uFadeLength)"
 			+ "        vAlpha = 0.0;"
 			+ "   else"
-			+ "        vAlpha = 1.0 - vAlpha/4.0;"
+			+ "        vAlpha = 1.0 - vAlpha/uFadeLength;"
 			+ "    vCoordinate=aCoordinate;}  ";
 	/**
-	 * Alpha is 0.5 minus the distance from the texture centre, cut to 0 past radius 0.5, then
-	 * multiplied by the vertex alpha and 1.8; at the centre with full vertex alpha this gives 0.9.
+	 * Alpha is the radius minus the distance from the texture centre, cut to 0 past the radius,
+	 * then multiplied by the vertex alpha and the intensity; at the centre with full vertex alpha
+	 * this gives radius times intensity, 0.9 with the defaults.
 	 */
 	protected String fragmentSource = "precision highp float;  "
 			+ "uniform sampler2D uTexture;"
+			+ "uniform float uRadius;"
+			+ "uniform float uIntensity;"
 			+ "varying vec2 vCoordinate;"
 			+ "varying float vAlpha;"
 			+ "void main()  {    "
-			+ "float alpha = 0.5-sqrt((vCoordinate.x-0.5)*(vCoordinate.x-0.5)+(vCoordinate.y-0.5)*(vCoordinate.y-0.5));   "
+			+ "float alpha = uRadius-sqrt((vCoordinate.x-0.5)*(vCoordinate.x-0.5)+(vCoordinate.y-0.5)*(vCoordinate.y-0.5));   "
 			+ "gl_FragColor=texture2D(uTexture,vCoordinate);"
 			+ "  if (alpha < 0.0) {"
 			+ "        gl_FragColor.a = 0.0;"
 			+ "   } else {"
-			+ "       gl_FragColor.a = alpha * vAlpha * 1.8;"
+			+ "       gl_FragColor.a = alpha * vAlpha * uIntensity;"
 			+ "   }"
 			+ "}  ";
 
@@ -131,6 +165,11 @@
 		velocityLocation = GLES30.glGetAttribLocation(program, "aVelocity");
 		textureLocation = GLES30.glGetUniformLocation(program, "uTexture");
 		coordLocation = GLES30.glGetAttribLocation(program, "aCoordinate");
+		fadeLengthLocation = GLES30.glGetUniformLocation(program, "uFadeLength");
+		radiusLocation = GLES30.glGetUniformLocation(program, "uRadius");
+		intensityLocation = GLES30.glGetUniformLocation(program, "uIntensity");
+		// A newly linked program starts with zeroed uniforms, so the stored values go up again.
+		fadeDirty = true;
 	}
 
 	@Override
@@ -155,6 +194,59 @@
 	@Override
 	public void setProgramListener(ProgramListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the velocity length at which vertex alpha reaches 0. Must be positive.
+	 */
+	public void setFadeLength(float fadeLength) {
+		if (!(fadeLength > 0f))
+			throw new IllegalArgumentException("fadeLength must be positive: " + fadeLength);
+		this.fadeLength = fadeLength;
+		fadeDirty = true;
+	}
+
+	public float getFadeLength() {
+		return fadeLength;
+	}
+
+	/**
+	 * Sets the distance from the texture centre at which the radial fade reaches 0. Must be
+	 * positive.
+	 */
+	public void setRadius(float radius) {
+		if (!(radius > 0f))
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		this.radius = radius;
+		fadeDirty = true;
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the factor applied to the faded alpha. Must not be negative.
+	 */
+	public void setIntensity(float intensity) {
+		if (!(intensity >= 0f))
+			throw new IllegalArgumentException("intensity must not be negative: " + intensity);
+		this.intensity = intensity;
+		fadeDirty = true;
+	}
+
+	public float getIntensity() {
+		return intensity;
+	}
+
+	/**
+	 * Restores the default fade length, radius and intensity.
+	 */
+	public void resetFadeParameters() {
+		fadeLength = DEFAULT_FADE_LENGTH;
+		radius = DEFAULT_RADIUS;
+		intensity = DEFAULT_INTENSITY;
+		fadeDirty = true;
 	}
 
 	public int compileShader(int type, String src) {
